The hprof strip options of the memory leak config can only be set as one whole number. Anyone who wants to switch a single kind of stripping has to rebuild the full value by hand and can easily lose the other options. Let callers turn chosen strip options on or off without disturbing the rest, ignoring undefined bits, and ask whether given options are all set; asking about none answers no. Setting the whole value must keep working as now.

The strip options live in one public int, hprofStripSwitch, which starts as HPROF_STRIP_ENABLE ORed with HPROF_STRIP_OTHER_PRIMITIVE. The only setter for it, setHprofStripSwitch, assigns whatever it is given. Someone who wants char stripping as well and calls setHprofStripSwitch(HPROF_STRIP_CHAR) on a fresh config ends up with exactly 4: the enable bit and the other-primitive bit are both gone. To avoid that, the caller has to read the public field, do the bit arithmetic and write the result back. The default config for id 107 is built as new MemoryLeakPluginConfig(false, 10, 0.1f, 0.1f), with no strip argument, so a caller adjusting that instance starts from the field's default and is exposed to precisely this slip.

I want the bit arithmetic to sit beside the field it works on. One method, setHprofStripFlags, takes one or more flags and a boolean, and ORs them in or masks them out. A companion, hasHprofStripFlags, answers whether all the given flags are set. I considered a boolean setter per flag, in the manner of setEnableFragmentInspect, but that means a pair of methods for each of the six constants, and another pair whenever a flag is added. Making setHprofStripSwitch merge instead of assign is worse: a caller passing a complete value today would no longer be able to clear anything.

Take a config whose switch is 12, that is HPROF_STRIP_CHAR (4) and HPROF_STRIP_OTHER_PRIMITIVE (8). Adding zygote stripping with setHprofStripSwitch(HPROF_STRIP_ZYGOTE_HEAP) leaves 16 and drops the other two. With the new method, passing the same flag and true gives 28. Passing HPROF_STRIP_CHAR and false after that gives 24. Repeating either call changes nothing, because I use OR and AND with the complement, not a toggle.

Bits outside the defined flags need a decision. I build a private mask from the six constants and apply it to the argument, so a stray 64 is not switched on, and clearing with -1 removes the six known bits while leaving alone any unknown bit that was put there through setHprofStripSwitch. The query compares against the raw field, so it reports what is really stored. A query for 0 would be trivially true under the all-bits comparison, which reads as "stripping is on" when nothing was asked, so I return false for it. The query also does not treat HPROF_STRIP_ENABLE as a master switch. It probably acts as one where the dump is stripped, but that has to be checked there, and a caller can pass it together with another flag to require both. The update is a read followed by a write on a plain field, so two threads changing different flags at once could lose one; I expect configs to be adjusted from one place and add no locking.

A test should pin down that enabling one flag on a fresh config keeps both default bits, that 12 goes to 28 and then 24, that an undefined bit is ignored when passed in and preserved when already stored, that a query for two flags fails when only one is set, and that a query for 0 is false. It should also confirm that setHprofStripSwitch still replaces the whole value.

@@ -21,6 +21,13 @@
     public static final int HPROF_STRIP_OTHER_PRIMITIVE = 1 << 3;
     public static final int HPROF_STRIP_ZYGOTE_HEAP = 1 << 4;
     public static final int HPROF_STRIP_IMAGE_HEAP = 1 << 5;
+
+    /**
+     * All strip flags defined above. A new flag has to be added here as well.
+     */
+    private static final int HPROF_STRIP_MASK = HPROF_STRIP_ENABLE | HPROF_STRIP_BYTES
+            | HPROF_STRIP_CHAR | HPROF_STRIP_OTHER_PRIMITIVE | HPROF_STRIP_ZYGOTE_HEAP
+            | HPROF_STRIP_IMAGE_HEAP;
 
     // 二进制转换减少hprof文件大小的开关
     public int hprofStripSwitch = HPROF_STRIP_ENABLE | HPROF_STRIP_OTHER_PRIMITIVE;
@@ -90,6 +97,27 @@
         this.hprofStripSwitch = hprofStripSwitch;
     }
 
+    /**
+     * Turns the given HPROF_STRIP flags on or off and keeps all other bits of hprofStripSwitch.
+     * Several flags can be ORed together. Bits that are not a defined flag are ignored.
+     */
+    public void setHprofStripFlags(int flags, boolean enable) {
+        int known = flags & HPROF_STRIP_MASK;
+        if (enable) {
+            hprofStripSwitch |= known;
+        } else {
+            hprofStripSwitch &= ~known;
+        }
+    }
+
+    /**
+     * Returns true only if every given flag is set in hprofStripSwitch, and false for 0.
+     * HPROF_STRIP_ENABLE is not implied, so pass it too if it has to be set.
+     */
+    public boolean hasHprofStripFlags(int flags) {
+        return flags != 0 && (hprofStripSwitch & flags) == flags;
+    }
+
     public boolean isAutoDump() {
         return autoDump;
     }
